An element whose m:val attribute is present but empty is treated as if it had no m:val. It reads as character 0, and writing it back drops the attribute, so "no character here" turns into "nothing was said". The same empty value is also handled differently when the attribute is matched by its resolved name: there it goes to character conversion unchecked.

An empty m:val should be accepted whichever way the name matches, be written back as an empty m:val, and be distinguishable by callers from a missing one. Elements filled through setValue, including with character 0, should be written as they are today.

The class keeps one char, and character 0 carries the whole meaning of "there is no character". That is fine for an attribute that is simply missing, but m:val has a second state without a character: present with empty text. The present code folds both into the same 0, and once readAttributes has finished, nothing remembers which of the two the document contained.

The loss shows on the way out. writeXml tests value != 0 and otherwise writes no m:val at all. The comment above that test already admits that an element set to (char)0 and one without the attribute read back alike. For an element set by hand that is a reasonable convention, but for one read from a document it means the output says something different from the input.

The difference matters in math markup. For a delimiter's opening or closing character, an empty value is the usual way to say that this side has no character, while leaving things unsaid lets the consuming application fall back on its own default. A one-sided brace is the everyday case. Dropping the empty attribute therefore probably risks a bracket appearing where the author deliberately had none.

The second fault sits in reading. The attribute is matched in two steps: first on the name as written, then on the name resolveName returns. The first step checks for a null or empty value before calling XmlNumberConverter.toChar. The second step calls toChar with whatever the reader holds. So a document binding a different prefix to the math namespace, which is presumably what the fallback is for, sends an empty string to a converter that has no character to return. I expect that to throw, though I have not confirmed it; in any case the two routes should not differ.

Both faults share a cause: the empty value has no representation of its own, and the decision about it is made in two copies that have drifted apart. I want one place that decides what attribute text means and one extra bit of state recording that the text was empty. Adding the missing check to the second switch alone would stop the bad conversion, but the attribute would still vanish on output.

I considered a reserved char as a marker for "explicitly empty", and rejected it. getValue is public, and callers that compare its result with 0 would suddenly receive a character nobody typed. Changing the field to a String or a Character has a similar problem, since the accessors deal in a plain char. A private boolean, emptyValue, leaves getValue returning 0 for both forms exactly as now, and a small isEmptyValue accessor lets an owner ask the finer question when it cares.

With the decision moved into a helper, applyValText, the two switches have nothing left to distinguish. Each looks for index 0 in attributeNames, and the second only runs when the first has not matched. A single condition joining the two lookups with || keeps that order, including the fact that resolveName is consulted only when the written name fails. The applied flag then has no purpose, and the two routes cannot diverge again.

One detail in the helper needs care. Today an empty m:val leaves the current value as it is, so if some earlier attribute on the same element has already supplied a character, that character survives. I keep this by setting emptyValue to value == 0 when the text is empty, instead of forcing it to true. When the text is not empty, the converted character is stored and the flag is cleared. The flag is therefore only ever true alongside character 0, and isEmptyValue can return it directly.

Take an element read with m:val="". Under the present lines the guard skips the conversion, value stays 0, and writeXml emits the element with no m:val. Under the new ones value is still 0 and getValue still returns 0, but emptyValue is true, so writeXml takes its second branch and sets m:val to the empty string. If the same empty attribute is matched only through resolveName, the present code calls toChar(""), while the new code ends in the same state as the plain spelling.

Take m:val="x" next. Both versions convert it to 'x' and write it back through fromChar, because the value != 0 branch is untouched. An element with no m:val never reaches the helper, so emptyValue keeps the false that setDefaults gives it and the attribute stays out. Text that is not empty still goes to toChar unchanged, so whatever the converter does with several characters is the same as before.

setValue deserves thought because converters fill these elements from the presentation model; the delimiter converter, for example, passes in the beginning, separator and ending characters. Those calls may well pass character 0, and today that results in no attribute. I do not want that output to shift, so setValue clears emptyValue. A caller that sets a character, 0 included, replaces whatever was read, and the result depends only on what was passed.

This also marks the limit of the fix. Where an element is read by its owner and later written by that owner, as happens with the delimiter characters, the empty attribute now survives. Where a character is copied into the model and a fresh element is built from it, the model still carries a plain char and the distinction ends there. Closing that gap would be a decision for the converters, and isEmptyValue gives them what they would need.

One thing has to be checked outside this class: that setAttributeValue on the resolver really writes an attribute when its value is an empty string, and does not quietly skip it. I would expect it to write what it is given, since writeXml already decides for itself whether to call it. I pass the empty text directly, because fromChar on character 0 would at best produce a character that XML does not allow.

Tests should pin down the full set of states: m:val="" read and written back as an empty attribute with getValue at 0 and isEmptyValue true; the same through another prefix for the namespace; a missing m:val staying missing with isEmptyValue false; and 'x' surviving unchanged. Two more belong to setValue: calling it with (char)0 on an element read as empty should leave the attribute out, and calling it with 'x' should write 'x'. The comments describing character 0 as simply "not set" also have to change, since that is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Holds one character read from the m:val attribute of a math element and writes it back as that
- * attribute. Character 0 doubles as "not set": setDefaults starts there, readAttributes fills in a
- * value, and writeXml leaves the attribute out while the value is still 0. Child elements are read
- * past and dropped.
+ * attribute. Character 0 stands for "no character", which has two forms: m:val is missing, or m:val
+ * is present but empty. emptyValue tells them apart, so that each form is written back the way it
+ * was read. setDefaults starts at the missing form. Child elements are read past and dropped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +16,10 @@
 public class CharValueElement extends ElementBase
 {
     private char value;
+
+    // True only while value is 0 and the element was read with an empty m:val. False with a value
+    // of 0 means that there is no m:val.
+    private boolean emptyValue;
     
     private static final NameIndex attributeNames =
         new NameIndex("m:val");
@@ -61,40 +65,32 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean applied = true;
-            // The first match is on the name as written, m:val; a null or empty value leaves the
-            // current value as it is.
-            switch (attributeNames.indexOf(reader.getName()))
+            // The name as written is tried first, then the name returned by resolveName. Both
+            // matches store the value in the same way.
+            if (attributeNames.indexOf(reader.getName()) == 0
+                            || attributeNames.indexOf(resolveName(reader)) == 0)
             {
-                case 0:
-                    if (!StringUtil.isNullOrEmpty(reader.getValue()))
-                    {
-                        value = XmlNumberConverter.toChar(reader.getValue());
-                    }
-                    break;
-                default:
-                    applied = false;
-                    break;
-            }
-            // When the written name does not match, the name returned by resolveName is tried
-            // instead.
-            if (applied)
-            {
-                continue;
-            }
-            // Fall back to the resolved attribute name
-            switch (attributeNames.indexOf(resolveName(reader)))
-            {
-                case 0:
-                    value = XmlNumberConverter.toChar(reader.getValue());
-                    break;
-                default:
-                    break;
+                applyValText(reader.getValue());
             }
         }
         // Moves the reader from the last attribute back to the element, so readContent's
         // isEmptyElement and read() act on the element node.
         reader.moveToElement();
+    }
+    
+    /**
+     * Stores the text of an m:val attribute. Empty text holds no character to convert, so it is
+     * only recorded as empty; a character that is already stored stays as it is.
+     */
+    private void applyValText(String text)
+    {
+        if (StringUtil.isNullOrEmpty(text))
+        {
+            emptyValue = value == 0;
+            return;
+        }
+        value = XmlNumberConverter.toChar(text);
+        emptyValue = false;
     }
     
     public CharValueElement(XmlReader reader)
@@ -110,7 +106,8 @@
     @Override
     protected void setDefaults()
     {
-        // Character 0 is the unset marker that writeXml checks.
+        // Character 0 without emptyValue means that m:val is missing; writeXml checks both.
+        emptyValue = false;
         value = (char)0;
     }
     
@@ -128,13 +125,18 @@
     public void writeXml(String mainName, RelationshipUriResolver resolver, String prefix)
     {
         resolver.addRelationship(mainName, prefix, null);
-        // A value of 0 writes no m:val at all, so an element set to (char)0 and one with no val
-        // read back alike; any other character, such as 'x', is written through fromChar.
+        // Any character other than 0, such as 'x', is written through fromChar. A value of 0 writes
+        // an empty m:val if that is what was read, and no m:val at all if the attribute was missing
+        // or the element was set to (char)0.
         if (value != 0)
         {
             resolver.setAttributeValue(
                 "m:val"
                 , XmlNumberConverter.fromChar(value));
+        }
+        else if (emptyValue)
+        {
+            resolver.setAttributeValue("m:val", "");
         }
         resolver.writeEndElement();
     }
@@ -156,8 +158,21 @@
         return value;
     }
 
+    /**
+     * Tells an m:val that was read as empty from one that is missing; getValue returns 0 for both.
+     */
+    public final boolean isEmptyValue()
+    {
+        return emptyValue;
+    }
+
+    /**
+     * Replaces whatever was read. Character 0 leaves m:val out when the element is written, even
+     * if it was read with an empty m:val.
+     */
     public final void setValue(char value)
     {
         this.value = value;
+        emptyValue = false;
     }
 }
